The retry interceptor makes one more retry than it is configured for. With the default `maxRetries` of 3, a request that keeps failing is sent five times, not four. Setting `maxRetries` to 0 still causes one retry and one full delay.

When every attempt throws, the `IOException` it raises wraps a failure kept in a field shared by all calls through the interceptor. A concurrent request can therefore report another request's exception as its cause.

Each call should retry exactly `maxRetries` times and report the failure from its own last attempt.

Today `intercept` sends the request once through `proceedSafely` and then loops. The loop runs while the response is missing or unsuccessful and `retryCount <= maxRetries`. `retryCount` starts at 0 and rises by one per pass, so the body runs for 0, 1, 2 … up to and including `maxRetries`. That is `maxRetries + 1` retries on top of the first attempt.

The getter and setter both call the value the maximum number of retries. The loop's own comment says it retries failed or missing responses. Nothing suggests an extra pass is intended, so the bound is off by one.

Take a server that always answers 500, with the defaults `maxRetries = 3` and `retryDelay = 1000L`. Under the present lines the loop body runs for retryCount 0, 1, 2 and 3. That is four sleeps of 1000 ms and five calls to `chain.proceed`, and the caller waits roughly four seconds plus five round trips before getting the last 500 response.

With `setMaxRetries(0)`, which a user would reasonably read as "no retries", the present condition `0 <= 0` still lets one pass through. That gives one sleep and a second request.

With a strict `retryCount < maxRetries`, the same server sees four calls and three sleeps. `setMaxRetries(0)` sends exactly one request and returns its response, or throws, straight away. A negative value behaves as it does now, because the loop never runs either way.

The second problem is `lastFailure`. `proceedSafely` stores a caught exception in that instance field. After the loop, `intercept` wraps whatever the field holds when the final response is null.

In a single thread this happens to be correct. A null response only comes out of the catch branch, so the field was just written by this call's last attempt. But an interceptor is normally installed once on a client and shared by every call that client makes, and those calls run on different threads.

Suppose call A's final attempt fails with a timeout, and call B's attempt then fails with an unknown-host error before A reaches its throw. A's `IOException` then carries B's cause, and nothing in the code orders or synchronises those writes. The field also keeps the last exception reachable after every call has finished.

I could make the field volatile or synchronise around it, but that only orders the writes. It would still let one call read another call's exception. A `ThreadLocal` would work, but it hides per-call state behind the thread and leaves a value behind on pooled threads.

The failure belongs to the attempt, so the cleanest fix is for `proceedSafely` to return it alongside the response. I will add a small private static nested holder with a final response and a final exception. `proceedSafely` returns one per attempt. `intercept` keeps a local `failure` next to its local `response` and updates both after every attempt. The final null check wraps that local.

I also considered rethrowing an `IOException` cause directly instead of wrapping it. That would change the exception type callers see today, and it is not what this task is about, so the throw stays `new IOException(...)` with only the source of the cause changed.

The `lastFailure` field goes away entirely. It is private, and nothing outside the class can reach it. `proceedSafely` is private too, so changing its return type affects no caller.

The `recordEvent` calls, the decode calls and the delay handling stay exactly where they are. The loop body is untouched apart from the re-attempt line, which now unpacks the holder into `response` and `failure`. Both loop comments still hold, and I will extend the loop comment to state the bound.

A later successful or non-null attempt sets `failure` back to null. That does not matter, because `failure` is only read when `response` is null, and then it is the exception from that same attempt. If an early attempt throws and a later one returns a 500, the 500 response is returned as before.

The one change a caller will notice is that a persistently failing request is now sent `maxRetries + 1` times in total instead of `maxRetries + 2`. It also waits one fewer `retryDelay`. The default configuration therefore does four attempts and three delays.

Tests should use `setRetryDelay(0)` and a fake `Chain` that counts `proceed` calls. With the chain always returning an unsuccessful response, the count must be `maxRetries + 1` for 0, 1 and 3. With the chain always throwing, the `IOException` must carry as its cause the exact exception from that call's final attempt.

A concurrency test should run two calls through one interceptor on separate threads. Each chain throws its own distinct exception, and each resulting `IOException` must carry its own cause and never the other call's. A mixed sequence where a throw is followed by a 500 should still return the 500 response.

@@ -14,7 +14,6 @@
 
     private int maxRetries = 3;
     private long retryDelay = 1000L;
-    private Exception lastFailure;
     private static final String LOG_TAG = "";
 
     public RetryInterceptor() {
@@ -25,12 +24,15 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         recordEvent(-407017727, 3658399657297503554L, false);
-        Response response = proceedSafely(chain, request);
+        Attempt attempt = proceedSafely(chain, request);
+        Response response = attempt.response;
+        // 记录本次调用最后一次失败的原因，不与其他并发调用共享
+        Exception failure = attempt.failure;
 
         int retryCount = 0;
 
-        // 如果请求失败或者没有收到响应，进行重试
-        while ((response == null || !response.isSuccessful()) && retryCount <= maxRetries) {
+        // 如果请求失败或者没有收到响应，进行重试，最多重试 maxRetries 次
+        while ((response == null || !response.isSuccessful()) && retryCount < maxRetries) {
             String.format(Locale.getDefault(),
                     StringDecryptor.decode(new byte[] {},
                             new byte[] {}),
@@ -49,29 +51,32 @@
             if (response != null) {
                 response.close();
             }
-            response = proceedSafely(chain, request); // 再次尝试请求
+            attempt = proceedSafely(chain, request); // 再次尝试请求
+            response = attempt.response;
+            failure = attempt.failure;
         }
         recordEvent(1660798899, -1759973025540630830L, false);
         if (response == null) {
-            throw new IOException(lastFailure);
+            throw new IOException(failure);
         }
         return response; // 返回最终的响应
     }
 
-    // 安全地执行请求，捕获异常
-    private Response proceedSafely(Chain chain, Request request) {
+    // 安全地执行请求，捕获异常；异常随结果一起返回，而不是写入共享字段
+    private Attempt proceedSafely(Chain chain, Request request) {
         Response response;
+        Exception failure = null;
         try {
             recordEvent(660637022, -6429019286074798201L, true);
             response = chain.proceed(request);
         } catch (Exception e) {
             StringDecryptor.decode(new byte[] {},
                     new byte[] {});
-            lastFailure = e;
+            failure = e;
             response = null;
         }
         recordEvent(1012940891, 8008835990768796555L, false);
-        return response;
+        return new Attempt(response, failure);
     }
 
     // 获取最大重试次数
@@ -97,4 +102,15 @@
     }
 
     public static void recordEvent(int i, long l, boolean z) {}
+
+    // 单次请求尝试的结果：响应或导致失败的异常，只属于发起它的那次调用
+    private static final class Attempt {
+        final Response response;
+        final Exception failure;
+
+        Attempt(Response response, Exception failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+    }
 }
